The web-print format check tells a monitor whether enough servers support one file type, but the caller has to know the type's alias name already. A misspelt name and a real loss of support both come back as a count of zero. Please offer a GET at /health/web-print/supported-formats that returns each known alias name with the number of servers supporting it. The counts should agree with the format check, including its disregard for case, and the listing should answer 200 even when it is empty. Cache it like the format check, and leave that check's answers unchanged.

The format check takes every server's supported MIME types, turns them into alias names through MAP_TO_ALIAS_NAMES, flattens the result and counts the names equal to the requested type, ignoring case. The only thing that leaves the method is a verdict on that one type. The alias names themselves, which decide whether a request can ever match, are computed and then thrown away.

That makes a zero ambiguous. Suppose three servers are known and two of them have the alias "pdf". A request for "pdf" counts 2, and with the default threshold of 1 that is an OK and a 200. A request for "pfd" counts 0, which is an ERROR and a 500, exactly what "pdf" would give if both servers stopped supporting it. Whoever sets up a monitor has no way to learn from this check which names are valid, because the aliases are derived from MIME types and need not be what a person would guess.

The remedy I prefer is a separate listing at /health/web-print/supported-formats, whose body maps each alias name to its server count. For the three servers above, with the third having only "docx", it gives docx 1 and pdf 2. I could instead put the known names into the format check's own response, but that body has a settled shape of status, message and comment, and monitors may well compare it. It would also force someone to ask about an arbitrary type merely to discover the real ones.

The two answers must not drift apart, so both should draw on the same sequence of aliases. I move the walk over the servers into a private supportedAliases method and let the format check filter and count what it returns. The stages run in the same order over the same data, so its count for any type stays what it is now. MAP_TO_ALIAS_NAMES remains public and unchanged, since other code may refer to it.

Case needs some care. The check matches with equalsIgnoreCase, so if one server yields "PDF" and another "pdf", a request for either spelling counts 2. Grouping by the plain string would list the two spellings separately with 1 each and contradict the check. Collecting into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges them into a single entry of 2 under whichever spelling comes first, and it also gives the listing a stable alphabetical order.

Null is the other trap. I have to allow that the alias helper returns null for a MIME type it does not recognise, which still has to be checked. The present filter tolerates that, because equalsIgnoreCase with a null argument is simply false. Grouping does not: a null key makes the collector throw. The listing therefore drops null aliases before it groups, which loses nothing, as no requested type can match them.

The listing passes no judgement, so it has no threshold and always answers 200, with an empty map when no server offers an alias. It publishes the same Simple HealthApiCalled event as its neighbour and uses the same healthStatusEvictAfter_Minute cache. With no arguments, its key needs only the class and the method name, and the method name keeps it apart from the format check's entries. As with any cached method here, a call served from the cache publishes no event. The file's opening comment says that only the format check is cached, which stops being true, so it has to describe the listing too. If access rules elsewhere name health paths one by one, the new path probably needs the same treatment there.

A test should give the manager three servers with overlapping types and assert the counts, then ask the format check about each listed name and expect the same number. Further cases should cover two servers whose aliases differ only in case, a type whose alias is null if the helper can produce one, and no servers at all, which must give an empty map and a 200. The existing expectations for the format check should hold untouched, including the 500 for a type that nobody supports.

@@ -5,7 +5,10 @@
  * format check counts how many web print servers support a file type by matching the requested
  * type against alias names derived from each server's MIME types. It answers 200 with an OK
  * FileSupportStatus when the count reaches the threshold, or 500 with ERROR when it falls short.
- * Only the format check is cached, keyed by threshold and type.
+ * Beside the two checks, a format listing answers 200 with every known alias name and the number of
+ * servers that support it, so that callers can see which types the format check can match.
+ * The format check is cached, keyed by threshold and type, and so is the listing as a whole. The
+ * status check is not cached.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.status;
 
@@ -18,9 +21,13 @@
 import biz.brarorex.pcng.service.status.WebPrintHealthReporter;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,10 +114,7 @@
     // Counts matching aliases across all servers, e.g. three servers where two list an alias equal
     // to "pdf" ignoring case give 2.
     final long supportingServers =
-      webPrintManager.getWebPrintServerStatus().stream()
-        .map(WebPrintServerStatus::getSupportedTypes)
-        .map(MAP_TO_ALIAS_NAMES) // transform MIME type to alias names
-        .flatMap(Collection::stream)
+      supportedAliases()
         .filter(type::equalsIgnoreCase)
         .count();
 
@@ -121,6 +125,38 @@
     } else {
       return new ResponseEntity<>(new FileSupportStatus(Status.StatusType.OK.name(), supportingServers, threshold, type), HttpStatus.OK);
     }
+  }
+
+  /**
+   * Lists every alias name the format check can match, with the number of servers behind it.
+   * The listing passes no judgement, so it answers 200 even when it is empty.
+   */
+  @RequestMapping(path = "/health/web-print/supported-formats", method = RequestMethod.GET)
+  @Cacheable(
+      value = "healthStatusEvictAfter_Minute",
+      key = "#root.targetClass + #root.method.name")
+  public ResponseEntity<Map<String, Long>> supportedFormats() {
+    logger.debug("Requested supported file formats for web-print");
+    applicationEventPublisher.publishEvent(
+        new HealthApiCalled(this, HealthApiCalled.Type.Simple));
+
+    // The comparator merges spellings that differ only in case, as the format check does.
+    final Map<String, Long> serversByFormat =
+      supportedAliases()
+        .filter(Objects::nonNull) // no requested type can match a null alias
+        .collect(Collectors.groupingBy(
+            Function.identity(),
+            () -> new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER),
+            Collectors.counting()));
+    return new ResponseEntity<>(serversByFormat, HttpStatus.OK);
+  }
+
+  /** Alias names of all servers; an alias appears once for each server that has it. */
+  private Stream<String> supportedAliases() {
+    return webPrintManager.getWebPrintServerStatus().stream()
+        .map(WebPrintServerStatus::getSupportedTypes)
+        .map(MAP_TO_ALIAS_NAMES) // transform MIME type to alias names
+        .flatMap(Collection::stream);
   }
 
   /**
